The start-up tests leave several paths of MainActivity untested. A permission request answered with a grant is never driven, only a denial. The network callback is never tested past a single wifi message. The notice URL is checked for only one https port. The lifecycle test would pass even if Sdk heard an event too early. Sharpen these tests so that the grant path, the net-state transitions, more ports and the timing of lifecycle events are pinned down. Keep every current check, so that regressions in these start-up paths are caught.

The test class starts MainActivity through AppTestSupport and reads three outputs: log lines tagged "QuickSDK", requests captured by awaitRequest, and messages for Unity read back with unity(name). The checks are sound, but each test stops at the first case of its path. Most of the behaviour I want to pin down is one step further along those same paths.

The permission path is the clearest gap. missingPermissionsWaitForTheResultAndDeviceInfoGoesToUnityOnce starts with startMain(false), checks request code 415, calls Init before the result, and then answers with a single PERMISSION_DENIED. It proves that a denial still lets init run and that ON_GET_INFO is sent once. No test answers that request with a grant, and a grant is the normal case on a real device. If the grant branch were broken, for example by initing twice or never sending ON_GET_INFO, nothing here would catch it. So I add a separate test with the same shape. It answers 415 with a result array as long as BuildConfig.PERMISSION_ARRAY, filled with PERMISSION_GRANTED. I fill it explicitly with Arrays.fill so the test does not depend on the default value of a new int array. That needs a java.util.Arrays import.

In the grant test I assert the full "Sdk.init local-product" line, the single ON_GET_INFO with "package" "local" and "package_name" "com.tsml.test", and that a second Init leaves the count at 1. I also await the device request "POST /connector/client func=device" carrying "&package=local" and "&custom_device=" plus getdevicemd5 of the activity. In the granted-at-start test that request follows init, so it should probably follow a late init the same way. That is the one assumption in this test that I still have to confirm against MainActivity.

The granted-at-start test has two smaller weaknesses. It reads getdevicemd5 once and builds the expected custom_device from it. If the value changed between calls, the request fragment could match by luck or fail for the wrong reason. A second call that must return the same string pins that down. The uuid from Point.getPublicData is passed straight into awaitRequest as a fragment. If it were empty, the fragment "" would match any body and the uuid part of the check would mean nothing. So I assert that it is not null and not empty before using it.

For network state, the table loop and the check after it already cover the names: wifi, 4g, 3g, 2g and "null" for NR and for no network. The callback half stops after one wifi message and one lost message. I keep the whole existing sequence and continue from it. The count after that sequence must be before + 2, because the first onLost at "null" adds nothing, wifi adds one, and the onLost back to "null" adds one. Stating that explicitly also tightens the earlier steps.

From there I drive transitions that are unambiguous under the rule the test name states, that changes reach Unity only when the type changes. A second onLost with no network must add nothing. A mobile LTE network after no network must add exactly one message, "4g". Calling onAvailable again on the same LTE network must add nothing. Wifi after mobile must add one message, "wifi". After the LTE step I also check that the message equals what GetNetState returns at that moment. The callback should probably use the same naming as the table loop, and a mismatch there would be a real bug.

I deliberately avoid a 4g-to-3g step inside mobile. From the present lines I cannot tell whether the callback compares the name or the ConnectivityManager type. Wifi against mobile against none differs under either reading, so those steps stay safe. I call GetNetState only after onAvailable, so even if it updates a stored state it cannot hide a transition.

Here are concrete values. Suppose unity("ON_CHANGE_NET_STATE") has size 0 at before. Today the test ends at size 2 with last message "null". With the new lines the size stays 2 after the repeated onLost. It becomes 3 with "4g" after the LTE onAvailable, stays 3 after the repeat, and becomes 4 with "wifi" after the switch back.

The config test checks getNoticurl for the asset value and for 8443 and no port. Its name promises http only for port 9480, but only one other port is tried. I add 9481, a port that differs from 9480 by a single digit, and 80, where a guess that standard http ports stay http would be wrong. Both must give https. I also restore "localhost:9480" through sdkConfigJson and expect http again. That shows the choice follows the current field in both directions, not just away from the asset value.

I also pin getSdkConfig("CenterServer"). It must be "localhost:9480" from the assets, which follows from the URL the test already expects, and "localhost:8443" after the swap. A missing key must still give "" after the swap. getNoticurl very probably reads CenterServer through getSdkConfig, so a swapped field seen by one and not the other would be a split worth catching. I update the comment that lists the ports so that it names 8443, 9481 and 80.

The lifecycle test says outright that order is not checked. The log helper only answers whether a line was logged, so a full ordering is out of reach. Absence before a step is still possible. Right after launchMain, "Sdk.onCreate" must already be logged, while "Sdk.onRestart", "Sdk.onNewIntent" and "Sdk.onDestroy" must not be. After the restart and newIntent steps, onRestart and onNewIntent must be present and onActivityResult absent. After receiveResult, onActivityResult must be present and onDestroy still absent. The final loop stays exactly as it is.

Those checks would catch Sdk being told of destruction or results before they happen, which the present loop cannot see. The comment above the loop becomes false as written, so I rewrite it to say the loop checks presence while the earlier checks cover absence before each step.

None of this changes any production code or helper. Every check that exists today is kept, and only existing helpers, shadows and activity methods are called, plus java.util.Arrays from the standard library. The only new test is the grant path. The other changes extend tests that already own that behaviour, which keeps each test named for what it exercises.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
 
@@ -46,12 +48,17 @@
         assertTrue(AppTestSupport.logged("QuickSDK", "Sdk.init local-product"));
         String device = BaseActivity.getdevicemd5(activity);
         assertFalse(device.isEmpty());
+        // The device md5 must be stable, or the custom_device fragment below could not be relied on.
+        assertEquals(device, BaseActivity.getdevicemd5(activity));
         // All the fragments are expected in the same device request, and custom_device must equal
         // the md5 that getdevicemd5 gives for this activity.
         assertNotNull(awaitRequest("POST /connector/client func=device", "&location=100", "&package=local",
                 "&custom_device=" + device, "&package_name=com.tsml.test"));
         // Both analytics events below must carry the same uuid that Point's public data reports.
         String uuid = com.tormerel.jtlyanalyticsV2.Point.getPublicData(activity).get("uuid");
+        // An empty uuid would match any body, so it has to be present before it is used as a fragment.
+        assertNotNull(uuid);
+        assertFalse(uuid.isEmpty());
         assertNotNull(awaitRequest("POST /analytics", "\"event_name\":\"open_game\"", uuid));
         assertNotNull(awaitRequest("POST /analytics", "\"event_name\":\"sdk_activate\"", uuid));
     }
@@ -75,6 +82,34 @@
         assertEquals("com.tsml.test", info.getString("package_name"));
 
         // A second Init must not send ON_GET_INFO again, so the count stays at 1.
+        activity.Init();
+        assertEquals(1, unity("ON_GET_INFO").size());
+    }
+
+    @Test
+    public void grantedPermissionResultInitsOnceAndSendsTheDeviceRecord() throws Exception {
+        MainActivity activity = AppTestSupport.startMain(false);
+        assertEquals(415, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(AppTestSupport.logged("QuickSDK", "Sdk.init"));
+
+        activity.Init();
+        assertTrue(unity("ON_GET_INFO").isEmpty());
+        // Every permission granted is the other answer to the same request, and it must lead to the
+        // same single init and the same single ON_GET_INFO as a denial does.
+        int[] grants = new int[BuildConfig.PERMISSION_ARRAY.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(415, BuildConfig.PERMISSION_ARRAY, grants);
+        assertTrue(AppTestSupport.logged("QuickSDK", "Sdk.init local-product"));
+        assertEquals(1, unity("ON_GET_INFO").size());
+        JSONObject info = new JSONObject(unity("ON_GET_INFO").get(0));
+        assertEquals("local", info.getString("package"));
+        assertEquals("com.tsml.test", info.getString("package_name"));
+        // Once init has run, the device record goes out just as it does for a start with the
+        // permissions already granted.
+        assertNotNull(awaitRequest("POST /connector/client func=device", "&package=local",
+                "&custom_device=" + BaseActivity.getdevicemd5(activity)));
+
+        // A second Init must not send ON_GET_INFO again.
         activity.Init();
         assertEquals(1, unity("ON_GET_INFO").size());
     }
@@ -118,6 +153,28 @@
         shadow.setActiveNetworkInfo(null);
         callback.onLost(null);
         assertEquals("null", AppTestSupport.lastUnity("ON_CHANGE_NET_STATE"));
+        // Only the wifi step and the step back to "null" were reported.
+        int afterLost = unity("ON_CHANGE_NET_STATE").size();
+        assertEquals(before + 2, afterLost);
+        // A second onLost while there is still no network leaves the state at "null", so nothing new
+        // is sent.
+        callback.onLost(null);
+        assertEquals(afterLost, unity("ON_CHANGE_NET_STATE").size());
+        // A mobile network after no network is a change, and the message must match what
+        // GetNetState gives at that moment.
+        shadow.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        callback.onAvailable(null);
+        assertEquals(afterLost + 1, unity("ON_CHANGE_NET_STATE").size());
+        assertEquals("4g", AppTestSupport.lastUnity("ON_CHANGE_NET_STATE"));
+        assertEquals(activity.GetNetState(), AppTestSupport.lastUnity("ON_CHANGE_NET_STATE"));
+        // The same LTE network again is not a change.
+        callback.onAvailable(null);
+        assertEquals(afterLost + 1, unity("ON_CHANGE_NET_STATE").size());
+        // Wifi after mobile is a change again.
+        shadow.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, 0));
+        callback.onAvailable(null);
+        assertEquals(afterLost + 2, unity("ON_CHANGE_NET_STATE").size());
+        assertEquals("wifi", AppTestSupport.lastUnity("ON_CHANGE_NET_STATE"));
     }
 
     private static NetworkInfo connected(int type, int subType) {
@@ -134,15 +191,26 @@
         assertEquals("local", activity.getMarket());
         assertEquals("local-key", activity.getProductKey());
         assertEquals("", activity.getSdkConfig("Missing"));
-        // Port 9480 gives http, another port such as 8443 gives https, and a host with no port
-        // gives http.
+        assertEquals("localhost:9480", activity.getSdkConfig("CenterServer"));
+        // Port 9480 gives http, any other port such as 8443, 9481 or 80 gives https, and a host with
+        // no port gives http.
         assertEquals("http://localhost:9480/connector/client", activity.getNoticurl());
         // getNoticurl must read sdkConfigJson on each call, because swapping the field changes the
         // URL.
         activity.sdkConfigJson = new JSONObject("{\"CenterServer\":\"localhost:8443\"}");
         assertEquals("https://localhost:8443/connector/client", activity.getNoticurl());
+        // getSdkConfig sees the same swapped field, and a missing key still gives "".
+        assertEquals("localhost:8443", activity.getSdkConfig("CenterServer"));
+        assertEquals("", activity.getSdkConfig("Missing"));
+        activity.sdkConfigJson = new JSONObject("{\"CenterServer\":\"localhost:9481\"}");
+        assertEquals("https://localhost:9481/connector/client", activity.getNoticurl());
+        activity.sdkConfigJson = new JSONObject("{\"CenterServer\":\"localhost:80\"}");
+        assertEquals("https://localhost:80/connector/client", activity.getNoticurl());
         activity.sdkConfigJson = new JSONObject("{\"CenterServer\":\"localhost\"}");
         assertEquals("http://localhost/connector/client", activity.getNoticurl());
+        // Going back to port 9480 gives http again.
+        activity.sdkConfigJson = new JSONObject("{\"CenterServer\":\"localhost:9480\"}");
+        assertEquals("http://localhost:9480/connector/client", activity.getNoticurl());
     }
 
     @Test
@@ -150,14 +218,25 @@
         // launchMain hands back the controller so that the test can step through the lifecycle
         // itself.
         ActivityController<MainActivity> controller = AppTestSupport.launchMain(true);
+        // Before the test steps through the lifecycle, only the start-up events may have reached Sdk.
+        assertTrue(AppTestSupport.logged("QuickSDK", "Sdk.onCreate"));
+        assertFalse(AppTestSupport.logged("QuickSDK", "Sdk.onRestart"));
+        assertFalse(AppTestSupport.logged("QuickSDK", "Sdk.onNewIntent"));
+        assertFalse(AppTestSupport.logged("QuickSDK", "Sdk.onDestroy"));
         // Stopping and then restarting covers onRestart, and newIntent covers onNewIntent.
         controller.pause().stop().restart().start().resume().newIntent(new Intent());
+        assertTrue(AppTestSupport.logged("QuickSDK", "Sdk.onRestart"));
+        assertTrue(AppTestSupport.logged("QuickSDK", "Sdk.onNewIntent"));
+        assertFalse(AppTestSupport.logged("QuickSDK", "Sdk.onActivityResult"));
         controller.get().OpenAlbum();
         // OpenAlbum starts an activity; answering it with result code 0 and no data brings
         // onActivityResult.
         shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).getNextStartedActivity(), 0, null);
+        assertTrue(AppTestSupport.logged("QuickSDK", "Sdk.onActivityResult"));
+        assertFalse(AppTestSupport.logged("QuickSDK", "Sdk.onDestroy"));
         controller.pause().stop().destroy();
-        // Each event only has to appear in the log; the order is not checked.
+        // Each event has to appear in the log by now; the checks above make sure the later events
+        // were not logged before their step.
         for (String event : new String[]{"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
                 "onNewIntent", "onActivityResult", "onDestroy"}) {
             assertTrue(event, AppTestSupport.logged("QuickSDK", "Sdk." + event));
